The blind log stores its orientation as a FACING value chosen by hand-written remaps. Placement and quarter-turn rotation each carry their own version of that mapping, and nothing spells out which value means which axis. A sideways log turned a quarter ends up as FACING=WEST, a value placement never produces. Other code, such as tree generation, can only get the upright default state and cannot ask which way a log lies.

The log should have one shared definition of its orientation. Rotation should only yield values placement also produces. Code outside the block should be able to get the log lying along a chosen axis, and read back a log's axis.

Today the block reuses DirectionalBlock's six-valued FACING property but uses it to describe a log, so only the axis matters. Placement turns the context direction into one of three stored values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, which is also the default state. Reading that as axes, UP marks a log lying along X, EAST a log along Z, and SOUTH an upright log. Nowhere in the class is that encoding written down. A reader has to reconstruct it from the placement ternary.

Rotation uses a second copy of the mapping. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP, and UP or DOWN becomes WEST. As axes this is right: a Z log becomes an X log and back again. But the value it writes for a Z log is WEST, while placement always writes EAST for the same axis. So a structure with an X-axis log, rotated once, holds FACING=WEST. The same log placed by hand holds FACING=EAST. Two states now mean the same thing, and the rotation check has to treat WEST and EAST alike to cope. That is an encoding quirk leaking into the logic.

The third gap is outside access. The biome's tree feature builds its trunk from the block's default state. That is always the upright SOUTH log, because there is no supported way to ask for a sideways one. Any branch or fallen-log feature would have to copy the magic UP/EAST values again, which is a fourth place to keep in sync.

I want a single definition inside CustomBlock. A public static facingForAxis gives the stored value for each axis: UP for X, EAST for Z, SOUTH for Y. A public static getAxis reads any state back to its axis. A withAxis helper sets FACING from an axis. For getAxis, every value the property can hold must map somewhere, since rotation has written WEST until now and loaded worlds may contain it. So UP and DOWN read as X, WEST and EAST read as Z, and NORTH and SOUTH read as Y. That keeps the same grouping the old rotation check already used. A private axisOf turns the clicked direction into the axis the log should lie along, which is what placement needs. On the outer element class, a static stateForAxis applies withAxis to the registered block's default state. World generation can then ask for a sideways log by axis. Like the existing callers that use block, it only works once registration has filled in the holder.

I considered replacing FACING with a real axis property, which is what a log would normally use. That changes the property name and values in stored block states and in the blockstate model. Saved chunks and resource files depend on those, so it is off the table. Keeping FACING and giving it a documented three-value encoding fixes the code without touching anything stored. I also considered keeping WEST as rotation's Z output to preserve that exact result. But then the encoding would still have two spellings for one axis, which is the problem itself. EAST is the value placement already stores for Z, so the model must already handle it, and the switch is safe.

With the helpers in place, placement becomes one line: withAxis on the default state with the axis of the context direction. Rotation reads getAxis. On a quarter turn it swaps X for Z and Z for X, and leaves Y and every other rotation alone. The constructor sets the default through withAxis with Axis.Y, which still yields SOUTH. The FACING comment, the rotation Javadoc, the placement comment and the class header all describe the old remaps, so they need rewriting to describe the encoding instead.

Here is an example with placement. A NORTH context direction today goes through the ternary and stores FACING=EAST. Under the new lines axisOf(NORTH) is Z, and facingForAxis(Z) is EAST, so the stored state is identical. WEST gives X, hence UP, as before. UP gives Y, hence SOUTH, as before. Placement results do not change at all.

Here is an example with rotation. A state with FACING=UP under CLOCKWISE_90 today returns FACING=WEST. Under the new lines getAxis gives X, the swap gives Z, and the result is FACING=EAST. That is the one visible difference, and it is the one the task asks for. FACING=EAST under CLOCKWISE_90 still gives UP. FACING=SOUTH under either quarter turn stays SOUTH. CLOCKWISE_180 still returns the state unchanged. A legacy FACING=WEST state reads as Z and turns into UP, matching the old behaviour for that input.

Callers that use the default state keep working. The biome and its test read BlindLogBlock.block's default state and expect the trunk provider to hold that same object. The constructor still registers a default with FACING=SOUTH, so nothing there moves. Drops, hardness, sound and harvest settings are untouched.

A test should pin down a few things. For each axis, getAxis of facingForAxis must round-trip. stateForAxis(Y) must be the same state as the default. Placement must store UP, EAST and SOUTH for context directions on the X, Z and Y axes. Two quarter turns must return an X log to UP and a Z log to EAST. A FACING=WEST state must read as Z and rotate to UP.

Both rotation and placement now take their values from facingForAxis, so a future change to the encoding happens in one method. External code no longer needs to know which Direction stands for which axis.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional log block, blind_log, and its BlockItem in the DVLtab group. CustomBlock
  * declares a FACING property and starts it at SOUTH. Placement and quarter-turn rotation both
- * remap directions into a small set of values instead of storing the clicked face directly. Drops
+ * work on the axis the log lies along, stored as one of three FACING values rather than the
+ * clicked face; CustomBlock keeps that encoding in one place and exposes it to other code. Drops
  * come from the loot lookup, with one copy of the block as a fallback when that lookup is empty.
  */
 package net.dalsalix.darkvlight.block;
@@ -38,6 +39,14 @@
 		super(instance, 296);
 	}
 
+	/**
+	 * Returns the registered log's state lying along the given axis, for world generation or other
+	 * code that needs a sideways log rather than the upright default state.
+	 */
+	public static BlockState stateForAxis(Direction.Axis axis) {
+		return CustomBlock.withAxis(block.func_176223_P(), axis);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -47,15 +56,56 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING reuses DirectionalBlock's shared property, so it can hold any of the six
-		 * directions even though this block only ever stores some of them.
+		 * directions, but it only records the axis the log lies along: see facingForAxis for the
+		 * stored values and getAxis for how every value is read back.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Stored FACING value for each log axis: a log lying along X is stored as UP, one lying
+		 * along Z as EAST and an upright log as SOUTH.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis a log lies along. UP or DOWN reads as X, WEST or EAST as Z, and NORTH
+		 * or SOUTH as Y, so every value FACING can hold maps to exactly one axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		private static Direction.Axis axisOf(Direction dir) {
+			if (dir == Direction.WEST || dir == Direction.EAST)
+				return Direction.Axis.X;
+			if (dir == Direction.NORTH || dir == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 10f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, the same value placement picks when the context
-			// direction is UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log (FACING=SOUTH), the same value placement picks
+			// when the context direction is UP or DOWN.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("blind_log");
 		}
 
@@ -68,29 +118,26 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST, so EAST under CLOCKWISE_90 yields UP. NORTH and SOUTH, and every other rotation,
-		 * return the state unchanged.
+		 * Only quarter turns change the state: an X log becomes a Z log (FACING=EAST) and a Z log
+		 * becomes an X log (FACING=UP), so EAST under CLOCKWISE_90 yields UP and UP yields EAST.
+		 * Upright logs, and every other rotation, return the state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and anything else (UP or DOWN) gives SOUTH. For example, a NORTH direction stores
-			// FACING=EAST.
-			Direction dir = context.func_196000_l();
-			if ((dir == Direction.WEST || dir == Direction.EAST))
-				dir = Direction.UP;
-			else dir = (dir == Direction.NORTH || dir == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			return func_176223_P().func_206870_a(FACING, dir);
+			// The log lies along the axis of the context direction: WEST or EAST gives an X log
+			// (FACING=UP), NORTH or SOUTH a Z log (FACING=EAST), and UP or DOWN an upright log
+			// (FACING=SOUTH). For example, a NORTH direction stores FACING=EAST.
+			return withAxis(func_176223_P(), axisOf(context.func_196000_l()));
 		}
 
 		@Override
